The city search box calls loadSuggestions on every change of its text, and each call sends a suggestion request at once. Typing a city name fires one request per keystroke. The replies can come back in any order, so an older, shorter query may overwrite the results for the text actually in the box. Clearing the box does not stop a request already sent either. Suggestions should only be requested once the text has stopped changing for a moment, and leaving the screen should drop a request that has not been sent yet.

Today loadSuggestions does its work in one go. It returns false for an empty query. Otherwise it resolves the endpoint through loadValue, wraps the query in SearchParams, and starts an asynchronous GET tagged "suggestion", whose reply goes to a SuggestionCallback. Nothing stands between the caller and the network. A search field that reports each keystroke therefore produces one request per character, and every one of them has its own callback racing back.

That race is the real problem. Nothing in the repository remembers which query is the current one, and nothing orders the replies. Suppose the user types "北" and then "北京". Both requests are in flight. If the shorter one comes back second, its SuggestionCallback hands the broader list to the caller after the "北京" list. The screen then shows results for text that is no longer in the box. Clearing the field has a similar flaw. An empty query only returns false, so a request sent a moment earlier still arrives and fills the list under an empty box.

The obvious fix would be to drop stale replies when they arrive, by checking the reply against the latest query. That check would have to live in SuggestionCallback, because it is the object that receives the reply and calls the listener. It is constructed with the repository, the NewsLoadCallback and the query, but I am only reworking this class. I also do not want to wrap NewsLoadCallback or HttpCallback in a filtering proxy whose methods I would have to assume.

Cancelling the earlier HTTP call through its tag is also tempting, since every suggestion request already carries the "suggestion" tag. But the only part of the HTTP helper this class uses is the builder chain ending in execute. I will not reach for a cancel call whose existence I have not checked.

So I will stop the burst before it reaches the network. loadSuggestions will not send at once. It will schedule the send on a Handler bound to the main Looper, with a short delay I am setting to 300 milliseconds. Each new call removes the previously scheduled send before posting its own. Only a query that survives the quiet period turns into a request. This removes the race in the common case, where the user types faster than the delay, and it also cuts the number of requests the server sees. It uses only the Android platform, which the class already depends on through Context.

The sending code itself does not change. The URL comes from loadValue, the parameters from SearchParams, the request is tagged "suggestion", and the reply goes to createSuggestionCallback. I move that block into a private helper that the scheduled Runnable calls, so the request leaves in exactly the same form. loadAreaConf is not affected. Area configuration is requested once per selection, not per keystroke.

An empty query still returns false without sending anything. In addition, it now drops any query still waiting out its delay. Clearing the box means the pending text is gone, and letting its request fire later would fill the list under an empty field. The comment there gets a sentence saying so. The promise that no callback arrives for the empty call itself still holds.

The return value changes meaning slightly, and the comment before it must say so. true used to mean "dispatched". Now it means "scheduled". The request goes out once the delay passes with no newer query, and a query replaced in the meantime never gets a callback. This is the one difference a caller can notice. A caller that shows a spinner per call will still get a callback for the last query, which is the one it cares about. Intermediate queries simply go quiet, which is the point. The task states this outright.

release() is currently empty. It is the natural place to drop a pending send, so that a query typed just before the screen closes does not fire afterwards and call a listener that is gone. It removes the scheduled Runnable and nothing else, so the repository stays usable: a later loadSuggestions schedules normally.

Threading needs care, because loadSuggestions and release may be called from any thread while the Runnable runs on the main thread. I guard the pending reference with a private lock object. The Runnable first checks, under the lock, that it is still the pending one, and clears the reference before sending. That closes the window where removeCallbacks comes too late, after the Runnable was already dequeued. A superseded Runnable that starts anyway sees that it is no longer current and returns without sending. Cancelling happens in a small helper that expects the lock to be held, so the empty-query path, the new-query path and release share one piece of code. The parameters of loadSuggestions become final so the anonymous Runnable can capture them. That does not change the method's signature for callers.

Two examples, under the present and the new lines. A call with "北" followed about 100 ms later by "北京" today starts two GETs right away, and either reply may land last. With the change, the first Runnable is removed before it runs. At roughly 400 ms after the first keystroke, exactly one GET leaves, carrying "北京", and one SuggestionCallback answers. Second example: "北京" followed by "" within the delay. Today the "北京" request goes out and its results populate the list while the second call returns false. With the change, the empty call cancels the pending send and returns false, so nothing is requested at all.

A single query typed once and left alone behaves as before, except that its request starts about 300 ms later. The Handler is created when the repository is constructed. The repository is built once by its provider, and Looper.getMainLooper() is valid from any thread, so construction is unaffected. The class header comment described both loaders as simply starting their GET, so I extend it to mention the quiet period for suggestions.

A test with a controllable main looper, Robolectric's paused looper for instance, should pin down four cases. Two calls inside the delay lead to one request with the second query. A call followed by release leads to no request. An empty query after a non-empty one cancels it and returns false. A call left alone sends exactly once after the delay, with the same URL and the "suggestion" tag as before.

@@ -1,13 +1,17 @@
 /*
  * Sends the two city requests and holds the City model they share. loadAreaConf and
  * loadSuggestions each build query parameters, resolve the endpoint through loadValue and start an
- * asynchronous GET tagged with the endpoint name. The matching callback object, AreaConfCallback
+ * asynchronous GET tagged with the endpoint name. loadSuggestions first waits out a short quiet
+ * period on the main looper, so that of a burst of queries typed in quick succession only the last
+ * one is sent; release drops a query that is still waiting. The matching callback object, AreaConfCallback
  * or SuggestionCallback, parses the reply and passes the result to the caller's listener. City
  * values are also built by RecentCityStore, which saves their id, name and hasMore.
  */
 package com.baidu.news.city;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.news.api.ApiBase;
 import com.baidu.news.gracehttp.NewsHttpUtils;
@@ -32,6 +36,20 @@
     static final String TAG = "d";
     protected Context context = null;
 
+    /**
+     * Quiet period, in milliseconds, that a suggestion query must survive without being replaced
+     * before its request is sent.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    private final Object suggestionLock = new Object();
+    /**
+     * The scheduled send of the latest suggestion query, or null when none is waiting. Guarded by
+     * suggestionLock.
+     */
+    private Runnable pendingSuggestion = null;
+
 
     public CityRepositoryImpl(Context context) {
         this.context = context;
@@ -39,7 +57,10 @@
 
     @Override
     public void release() {
-
+        // A query still waiting out its delay is dropped so it cannot fire after the screen is gone.
+        synchronized (suggestionLock) {
+            cancelPendingSuggestion();
+        }
     }
 
     @Override
@@ -59,21 +80,60 @@
     }
 
     @Override
-    public boolean loadSuggestions(NewsLoadCallback callback, String query) {
+    public boolean loadSuggestions(final NewsLoadCallback callback, final String query) {
         // An empty query sends nothing and returns false, so the caller knows no callback will
-        // arrive.
+        // arrive. It also drops any query still waiting out its delay, since the text it was typed
+        // for is gone.
         if (AppUtils.isEmpty(query)) {
+            synchronized (suggestionLock) {
+                cancelPendingSuggestion();
+            }
             return false;
         }
 
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (suggestionLock) {
+                    // A newer query or release may have replaced this one after it was dequeued.
+                    if (pendingSuggestion != this) {
+                        return;
+                    }
+                    pendingSuggestion = null;
+                }
+                sendSuggestionRequest(callback, query);
+            }
+        };
+
+        synchronized (suggestionLock) {
+            cancelPendingSuggestion();
+            pendingSuggestion = request;
+            suggestionHandler.postDelayed(request, SUGGESTION_DELAY_MS);
+        }
+        // true only means the request was scheduled: it is sent once SUGGESTION_DELAY_MS pass
+        // without a newer query, and results then arrive through the callback. A query replaced
+        // before that never gets a callback.
+        return true;
+    }
+
+    /**
+     * Removes the scheduled send of the waiting suggestion query, if any. The caller holds
+     * suggestionLock.
+     */
+    private void cancelPendingSuggestion() {
+        if (pendingSuggestion != null) {
+            suggestionHandler.removeCallbacks(pendingSuggestion);
+            pendingSuggestion = null;
+        }
+    }
+
+    private void sendSuggestionRequest(NewsLoadCallback callback, String query) {
         String url = loadValue(UrlConstants.getApiBaseUrl() + "suggestion");
         SearchParams params = new SearchParams(query);
 
         HttpParams urlParams = new HttpParams(params.getQuery());
         NewsHttpUtils.get(url).setUrlParams(urlParams).tag("suggestion").build()
                 .execute(createSuggestionCallback(callback, query));
-        // true only means the request was dispatched; results arrive later through the callback.
-        return true;
     }
 
     private HttpCallback createSuggestionCallback(NewsLoadCallback callback, String query) {
